The leave entry form sends requests the server should never receive. When the setup allows both half and full day and the user picks neither, the request goes out with a day type of "-1". Locally this is treated as a half day, the stored row has an empty day label, and it later shows as Full Day. Nothing stops a leave that is larger than the balance shown on screen. A quick second tap on SAVE can also send the same leave twice. SAVE should demand a day type, refuse leave beyond a known balance, and send each form only once.

Today the SAVE listener in entry mode is one deep if/else ladder. It checks the leave type position, then the date text, then the reason, then that mLeaveCode is not null. Only after all four pass does it look at the radio group. If getCheckedRadioButtonId returns -1, the local halfday stays at -1 and LeaveHAlfFull keeps its old value, which starts as the empty string. The request is then built with setHALFDAY("" + halfday), so "-1" is sent as a legitimate day type.

This gap is real. enableDisableHalfdayLeaveSetup checks a radio button only when setup flag "915" or "917" is off. When both are on, the group starts with nothing checked, and the user can save without touching it. callLeave then tests only for HALFDAY equal to "0". Anything else takes the half-day branch, and the comment there admits that "-1" ends up in it too. Take that case with a balance of 4. CURR_BAL drops to 3.5, the date's header row gets LINE4 marked with "4", and insertLeaveintoPlan stores LINE2 as "". When that row is opened later, setViewLeave checks Full Day, because any LINE2 other than "Half Day" means full day. So one leave is counted as a half day in the balance, shown as a full day in view mode, and sent to the server as a value that is neither.

The balance gap has the same root: the form never uses the number it shows. onItemSelected copies getCURR_BAL into Leave_Balance_remain, but nothing compares that value with what is being taken. A full-day leave against a balance of 0.5 is sent anyway. If the server accepts it, the local UPDATE takes CURR_BAL to -0.5.

The third gap is re-entry. The field comment on mReasonString, mLeaveCode, mLeaveName and LeaveHAlfFull already says these must not change while a request is in flight, because the callback and insertLeaveintoPlan read them again. Yet nothing on the screen enforces that. The progress dialog from getprogressDialog is probably modal, but that is not certain, and btnDone stays enabled the whole time. A second tap before the dialog is up would overwrite those fields and enqueue a second CallLeave with a new TXNID. If both are accepted, the balance drops twice and two "L" rows are inserted.

I want to fix all three in one place, so I am restructuring the SAVE handler instead of patching one more branch into the ladder. The checks move into a separate method that returns the localized warning for the first failing check, or null. The listener then shows that message or goes on to build the request. The order stays the same: leave type position, date, reason, leave code. The four existing message keys stay exactly as they are, including "Please select Type of Leave " with its trailing space and "Please Enter  Reason" with its double space, because they are lookup keys for getMultiliguialText. Two new checks come after them: a day type must be checked, and the balance must cover the amount.

For the day type I considered defaulting to Full Day instead of warning, for example by checking radioFullday when both setup flags are on. But that silently picks a type the user never chose, and for a leave record that is worse than asking. The warning keeps the choice with the user. A small helper, isHalfDaySelected, answers the half-day question using the same tag test as before, getTag().equals("half"). The balance check and the request builder both use it, so they cannot disagree. After validation passes, halfday can only be 1 or 0, and HALFDAY "-1" can no longer be sent.

For the balance I do not want to query TBLEVBAL again. The selected row's CURR_BAL is already in hand in onItemSelected, so I keep it as text in a new field, built the same way the file builds HALFDAY, with "" plus the value. Parsing is deliberately lenient. If the value is null, empty or not a number, the parse fails, the helper returns null, and the check is skipped, leaving the decision to the server as today. This matters for the placeholder row, which has no balance (though it is already caught by the position check), and for any leave type the server does not track numerically. The required amount is 0.5 for a half day and 1 for a full day, matching the two amounts callLeave subtracts.

Here is how the numbers work out. With a balance of "0.5" and Full Day checked, the request is sent today and the local balance would become -0.5. With the new check, 0.5 < 1, so the user sees the insufficient-balance warning and nothing is sent. With a balance of "4" and Half Day checked, 4 is not below 0.5, so the request is sent with HALFDAY "1", as it is today. With both setup flags on and no radio checked, today's request carries HALFDAY "-1". After the change the user gets the day-type warning instead.

For re-entry, a new isLeaveSubmitting flag is checked first in the listener, before mReasonString is even read, so a stray tap changes nothing. callLeave sets the flag and disables btnDone before it builds the progress dialog. I set it in callLeave, not in the listener, on purpose. The no-connectivity path never reaches callLeave, so SAVE stays usable after that warning and the user can retry once the network is back, just as today. I do not need to clear the flag later: both onResponse and onFailure end in finish(), so the screen never returns to an editable state after a send.

One small ordering change follows from the restructure. mReasonString is now read from EnterReason before any check, not only after the leave type check passes. Only the reason check reads it before a request is built, and every click overwrites it, so this has no visible effect. The day-type label is still read from the checked button's text into LeaveHAlfFull, so insertLeaveintoPlan and setViewLeave keep comparing against the same "Half Day" text.

Some comments become false and need mending. The comment in callLeave's half-day branch says a "-1" HALFDAY ends up there. That can no longer happen, so it should say HALFDAY is only "0" or "1". The comment in insertLeaveintoPlan says LINE2 stays empty when no button was checked, which is now impossible for a row coming from this screen. The field comment about in-flight values should say how that rule is now enforced. The request format, the TXNID and KEY_COL generation, the SQL updates, the plan row contents and the view-mode path are all unchanged. Callers still start the activity with the same extras and get the same behaviour for valid input.

A test should cover each branch. With both setup flags on and no radio checked, SAVE shows the day-type warning and never reaches callLeave. With "915" off, Full Day is pre-checked, so validation passes and HALFDAY "0" is sent. A balance of "0.5" blocks a full day but allows a half day. A balance of "1" allows a full day, since the comparison is strictly less-than. A non-numeric or missing balance skips the balance check. Two fast taps after a successful validation enqueue exactly one CallLeave. The existing four warnings still appear in their old order, each with its exact text.

@@ -71,9 +71,20 @@
     /**
      * The reason, leave code and name, and half/full label are set on the UI thread before
      * callLeave and read again in its callback and in insertLeaveintoPlan, so they must not change
-     * while a request is in flight.
+     * while a request is in flight. SAVE is locked as soon as callLeave starts, so a second tap
+     * cannot change them.
      */
     String mReasonString = "", mLeaveCode, ClientID, Repcode, LeaveHAlfFull = "", mLeaveName;
+    /**
+     * Current balance text of the selected leave type, as copied in onItemSelected. A value that
+     * does not parse as a number skips the balance check in validateLeaveForm.
+     */
+    String mLeaveBalance;
+    /**
+     * Set once callLeave sends a request. The activity always finishes after the answer, so it is
+     * never cleared.
+     */
+    boolean isLeaveSubmitting = false;
     boolean isQuery = false;
     DatabaseOpenHelper dbHandler;
     /**
@@ -228,6 +239,7 @@
                 mLeaveCode = tblevbal.getLEAVETYPE();
                 mLeaveName = tblevbal.getLEAVENAME();
                 Leave_Balance_remain.setText(tblevbal.getCURR_BAL());
+                mLeaveBalance = "" + tblevbal.getCURR_BAL();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -242,67 +254,52 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: leave type position, date, reason, then leave
-                // code. Only the first failing check shows its warning.
-                if (Leave_type.getSelectedItemPosition() != 0) {
-                    mReasonString = EnterReason.getText().toString();
-                    if (!textCalendar_Leave.getText().toString().equals("")) {
-                        if (!mReasonString.equals("")) {
-                            if (mLeaveCode != null) {
-                                int selectedId = radioGroupDay.getCheckedRadioButtonId();
-                                // Stays -1 when no radio button is checked. In callLeave any value
-                                // other than "0" takes the half-day branch.
-                                int halfday = -1;
-                                if (selectedId != -1) {
-                                    RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                                    LeaveHAlfFull = radioButton.getText().toString();
-                                    // The buttons are told apart by their layout tag, not their
-                                    // localized text: tag "half" gives 1 and any other tag gives
-                                    // 0.
-                                    halfday = radioButton.getTag().equals("half") ? 1 : 0;
-                                }
-                                Leave mLeave = new Leave();
-                                String formattedDate = DateTimeUtils.getDate("dd/MM/yyyy HH:mm:ss");
-                                // The transaction ID is the current time down to milliseconds, so
-                                // two saves within the same millisecond would share an ID.
-                                String ID = DateTimeUtils.getDate("yyyyMMddHHmmssSSS");
-                                mLeave.setTXNDATE(textCalendar_Leave.getText().toString());
-                                mLeave.setTXNID(ID);
-                                mLeave.setREASON(mReasonString);
-                                mLeave.setDATETIME(formattedDate);
-                                mLeave.setCLIENTID(ClientID);
-                                mLeave.setREPCODE(Repcode);
-                                mLeave.setBU(BU);
-                                mLeave.setGEOCODE(geoCode);
-                                mLeave.setGEOLEVEL(geoLevel);
-                                mLeave.setLEAVETYPE(mLeaveCode);
-                                mLeave.setHALFDAY("" + halfday);
-                                // Latitude and longitude are always sent empty from this screen.
-                                mLeave.setLAT("");
-                                mLeave.setLNG("");
-
-                                LEAVEReq leaveReq = new LEAVEReq();
-                                leaveReq.setCLIENTID(ClientID);
-                                leaveReq.setREPCODE(Repcode);
-                                leaveReq.setLeave(mLeave);
-                                // With no network, nothing is queued or stored. The user gets a
-                                // warning and the form stays open.
-                                if (Connectivity.isConnected(LeaveReportingAct.this)) {
-                                    callLeave(leaveReq);
-                                } else {
-                                    Utility.showSweetAlert(LeaveReportingAct.this,Utility.getMultiliguialText(LeaveReportingAct.this,"Please check your internet connection and retry."), SweetAlertDialog.WARNING_TYPE);
-                                }
-                            } else {
-                                Utility.showSweetAlert(LeaveReportingAct.this,Utility.getMultiliguialText(LeaveReportingAct.this,"Please select leave type."), SweetAlertDialog.WARNING_TYPE);
-                            }
-                        } else {
-                            Utility.showSweetAlert(LeaveReportingAct.this, Utility.getMultiliguialText(LeaveReportingAct.this,"Please Enter  Reason"), SweetAlertDialog.WARNING_TYPE);
-                        }
-                    } else {
-                        Utility.showSweetAlert(LeaveReportingAct.this,Utility.getMultiliguialText(LeaveReportingAct.this,"Please select date first"), SweetAlertDialog.WARNING_TYPE);
-                    }
+                // A request is already on its way, so a second tap must not send the same leave
+                // again or change the fields its callback still reads.
+                if (isLeaveSubmitting)
+                    return;
+                mReasonString = EnterReason.getText().toString();
+                // Only the first failing check shows its warning.
+                String validationMessage = validateLeaveForm();
+                if (validationMessage != null) {
+                    Utility.showSweetAlert(LeaveReportingAct.this, validationMessage, SweetAlertDialog.WARNING_TYPE);
+                    return;
+                }
+                // validateLeaveForm has made sure a radio button is checked, so the day type is
+                // always 1 for half day or 0 for full day.
+                RadioButton radioButton = (RadioButton) findViewById(radioGroupDay.getCheckedRadioButtonId());
+                LeaveHAlfFull = radioButton.getText().toString();
+                int halfday = isHalfDaySelected() ? 1 : 0;
+                Leave mLeave = new Leave();
+                String formattedDate = DateTimeUtils.getDate("dd/MM/yyyy HH:mm:ss");
+                // The transaction ID is the current time down to milliseconds, so
+                // two saves within the same millisecond would share an ID.
+                String ID = DateTimeUtils.getDate("yyyyMMddHHmmssSSS");
+                mLeave.setTXNDATE(textCalendar_Leave.getText().toString());
+                mLeave.setTXNID(ID);
+                mLeave.setREASON(mReasonString);
+                mLeave.setDATETIME(formattedDate);
+                mLeave.setCLIENTID(ClientID);
+                mLeave.setREPCODE(Repcode);
+                mLeave.setBU(BU);
+                mLeave.setGEOCODE(geoCode);
+                mLeave.setGEOLEVEL(geoLevel);
+                mLeave.setLEAVETYPE(mLeaveCode);
+                mLeave.setHALFDAY("" + halfday);
+                // Latitude and longitude are always sent empty from this screen.
+                mLeave.setLAT("");
+                mLeave.setLNG("");
+
+                LEAVEReq leaveReq = new LEAVEReq();
+                leaveReq.setCLIENTID(ClientID);
+                leaveReq.setREPCODE(Repcode);
+                leaveReq.setLeave(mLeave);
+                // With no network, nothing is queued or stored. The user gets a
+                // warning and the form stays open.
+                if (Connectivity.isConnected(LeaveReportingAct.this)) {
+                    callLeave(leaveReq);
                 } else {
-                    Utility.showSweetAlert(LeaveReportingAct.this,Utility.getMultiliguialText(LeaveReportingAct.this,"Please select Type of Leave "), SweetAlertDialog.WARNING_TYPE);
+                    Utility.showSweetAlert(LeaveReportingAct.this,Utility.getMultiliguialText(LeaveReportingAct.this,"Please check your internet connection and retry."), SweetAlertDialog.WARNING_TYPE);
                 }
             }
         });
@@ -327,6 +324,57 @@
         return dbHandler.getLeaveBaldata(this);
     }
 
+    /**
+     * Checks the entry form in a fixed order and returns the localized warning for the first
+     * failing check, or null when the leave can be sent. The order is leave type position, date,
+     * reason, leave code, day type, then balance. mReasonString must be read before calling.
+     */
+    private String validateLeaveForm() {
+        if (Leave_type.getSelectedItemPosition() == 0)
+            return Utility.getMultiliguialText(LeaveReportingAct.this,"Please select Type of Leave ");
+        if (textCalendar_Leave.getText().toString().equals(""))
+            return Utility.getMultiliguialText(LeaveReportingAct.this,"Please select date first");
+        if (mReasonString.equals(""))
+            return Utility.getMultiliguialText(LeaveReportingAct.this,"Please Enter  Reason");
+        if (mLeaveCode == null)
+            return Utility.getMultiliguialText(LeaveReportingAct.this,"Please select leave type.");
+        // With both setup flags on, no radio button starts checked, so the user must pick one.
+        if (radioGroupDay.getCheckedRadioButtonId() == -1)
+            return Utility.getMultiliguialText(LeaveReportingAct.this,"Please select Half Day or Full Day.");
+        // The required amount matches what callLeave later subtracts from CURR_BAL.
+        double requiredDays = isHalfDaySelected() ? 0.5 : 1;
+        Double balance = getSelectedLeaveBalance();
+        if (balance != null && balance < requiredDays)
+            return Utility.getMultiliguialText(LeaveReportingAct.this,"Insufficient leave balance for the selected leave type.");
+        return null;
+    }
+
+    /**
+     * The buttons are told apart by their layout tag, not their localized text: tag "half" means
+     * half day and any other tag means full day. Returns false when nothing is checked.
+     */
+    private boolean isHalfDaySelected() {
+        int selectedId = radioGroupDay.getCheckedRadioButtonId();
+        if (selectedId == -1)
+            return false;
+        RadioButton radioButton = (RadioButton) findViewById(selectedId);
+        return radioButton.getTag().equals("half");
+    }
+
+    /**
+     * Returns the selected leave type's balance, or null when it is missing or not a number, in
+     * which case the balance is left for the server to judge.
+     */
+    private Double getSelectedLeaveBalance() {
+        if (mLeaveBalance == null)
+            return null;
+        try {
+            return Double.valueOf(mLeaveBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Opens the shared date-time picker for the given field. The chosen date comes back through
@@ -341,6 +389,10 @@
      * changes. Whatever the outcome, the dialog is dismissed and the activity finishes.
      */
     public void callLeave(final LEAVEReq leaveReq) {
+
+        // From here on the screen only waits for the answer, so SAVE is locked until it finishes.
+        isLeaveSubmitting = true;
+        btnDone.setEnabled(false);
 
         final SweetAlertDialog dialog = Utility.getprogressDialog(Utility.getMultiliguialText(LeaveReportingAct.this,"Please wait..."),LeaveReportingAct.this);
 
@@ -374,8 +426,8 @@
                                         + " AND PCODE !='' AND REP_DONE !='1' AND REP_DRAFT !='1' AND FIELD5 != '1'");
                     } else {
                         // Half-day branch: the balance drops by 0.5, for example from 4 to 3.5.
-                        // Plan rows for the date are left alone. A HALFDAY of "-1", meaning no
-                        // button was chosen, also ends up here.
+                        // Plan rows for the date are left alone. HALFDAY is only ever "0" or "1",
+                        // because SAVE requires a day type to be chosen.
                         dbHandler
                                 .hardcodequery("UPDATE TBLEVBAL SET CURR_BAL=CURR_BAL-0.5  where LEAVETYPE="
                                         + DatabaseUtils.sqlEscapeString(mLeaveCode));
@@ -424,8 +476,8 @@
         tbplan.setLINE1(mLeaveName);
         tbplan.setPLANDATE(leaveReq.getLeave().getTXNDATE());
         // The radio label is stored without the leading space added in initView_findViewById.
-        // setViewLeave later compares this value with "Half Day". If no button was checked, it
-        // stays empty.
+        // setViewLeave later compares this value with "Half Day". SAVE requires a checked button,
+        // so it always holds that button's label.
         tbplan.setLINE2(LeaveHAlfFull.trim());
         tbplan.setLINE3("");
         tbplan.setLINE4("");
